The My-tab tests check that tapping a followed member in the friends list opens that member's profile. The "who follows me" list is only checked for the names it shows. Nothing verifies that tapping a follower opens the right profile. Add a case for that, using 糖糖 (member 1602). The profile check should be shared, and a missing started screen should fail the test with a clear assertion.

Today `seeWhoLikesAndFollowsMe` checks two things after the likers list. It waits for 夜猫子 and 糖糖 to appear in `GuanzhuWoActivity`. Then it moves to the friends list, taps 糖糖 on the second tab and reads the started intent through `shadowOf(friends).getNextStartedActivity()`. That intent must name `VipUserDetailActivity` and carry `memberId` 1602. So the followed-members list has a navigation check, but the followers list only has text checks. A broken click handler on follower rows, or one that passes the wrong id, would go unnoticed. Since 糖糖 is in both lists with the same id, 1602 is the expected value for the follower row as well. The follower screen probably opens the same profile activity the friends list does, which is what the new case pins down.

I could copy the three profile lines into a new test, but two copies of the same check drift apart. Instead I pull them into a static helper that takes the screen the tap came from and the expected member id. That needs `android.app.Activity` as the parameter type, since the two callers are different activity classes and `shadowOf` has an `Activity` overload. The existing test calls the helper with `friends` and 1602, so its checks stay exactly what they are. The two explanatory comments (the intent is only read, and the default of 0 makes a missing extra fail) move into the helper, where they still hold.

The helper also gains `assertNotNull(profile)` before the class-name check. Today, if the tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. With the assertion it fails as an assertion instead. This sharpens the check and loosens nothing.

The new test, `openFollowerProfile`, uses `myTab(1001)`, taps `tv_myFrag_like` and takes the next screen as `GuanzhuWoActivity`, just as the existing test does. It then waits for 糖糖, taps that row through `CircleDriver.row` and hands `followers` to the helper with 1602. It reads from `followers`' own shadow, not `main`'s, because the profile is started from the list screen. Reading `main` would most likely see only the already-consumed start of the followers screen, or nothing at all. `CircleDriver.await` probably accepts any activity, since it already takes both the likers screen and the friends list.

Here are two examples. If the follower row starts `VipUserDetailActivity` with `memberId` 1602, both today's test and the new one pass. If the follower row starts it without the extra, today nothing notices. With the new case, `getIntExtra("memberId", 0)` gives 0 and the check against 1602 fails. If the row starts nothing at all, the new case fails on `assertNotNull`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,12 +74,28 @@
         FriendsListActivity friends = (FriendsListActivity) AppDriver.next(main);
         tap(friends.findViewById(R.id.tab_rl2));
         tap(CircleDriver.row(await(friends, "糖糖")));
+        assertOpensProfile(friends, 1602);
+    }
+
+    @Test
+    public void openFollowerProfile() {
+        MainActivity1 main = myTab(1001);
+        tap(main.findViewById(R.id.tv_myFrag_like));
+        GuanzhuWoActivity followers = (GuanzhuWoActivity) AppDriver.next(main);
+        // The follower row, like the followed-members row, opens the member's profile.
+        tap(CircleDriver.row(await(followers, "糖糖")));
+        assertOpensProfile(followers, 1602);
+    }
+
+    /** Checks that the last tap on the given screen started the profile of the given member. */
+    static void assertOpensProfile(Activity from, int memberId) {
         // getNextStartedActivity only reads the intent the tap produced; the profile screen is
         // never run.
-        Intent profile = shadowOf(friends).getNextStartedActivity();
+        Intent profile = shadowOf(from).getNextStartedActivity();
+        assertNotNull(profile);
         assertEquals(VipUserDetailActivity.class.getName(), profile.getComponent().getClassName());
         // The default of 0 makes a missing memberId extra fail the check.
-        assertEquals(1602, profile.getIntExtra("memberId", 0));
+        assertEquals(memberId, profile.getIntExtra("memberId", 0));
     }
 
     static MainActivity1 myTab(int memberId) {
